Tapping the state or district field on the beneficiary search screen can open a useless or a duplicate picker. When the name list has not been filled yet, the full-screen dialog opens with no rows and gives no hint why. A quick second tap opens a second dialog over the first. The activity then tracks only the newer one, so the older dialog can be left on screen after a selection. The picker should not open when there is nothing to choose, and it should tell the user so. A repeated tap should leave the dialog that is already open alone.

Each click runs one of two near-identical branches. Both create a new Dialog and store it in searchBeneficiaryActivity.searchDialog. Both size it and show it, then stretch it to match-parent in both directions. Only after that do they build an ArrayAdapter over stateNames or districtNames and attach a FilterTextWatcher and an ItemClickHandler. Nothing is checked before the dialog appears. The existing comments say as much: the field keeps only the newest dialog, and an empty list opens a dialog with no rows.

That leaves two holes, and both come from opening the picker without first asking whether it should open. The first is an empty or missing list. The district list in particular is probably empty until a state has been chosen. Today the user then gets a full-screen search box over a blank list and can only back out of it. If the list field is null rather than empty, things are worse. ArrayAdapter either wraps an array with Arrays.asList or keeps a List and calls size() on it when asked for its count. Either way a null source fails once the adapter is built or first laid out, after the dialog is already showing.

The second hole is a repeated tap. show() runs synchronously inside the click, so a second queued click arrives while the first dialog already reports isShowing(). That second click overwrites the field with a fresh dialog. The ItemClickHandler sets stateText or districtText through the opener's activity, and the comment says dismissal goes through the field. So picking a row probably closes only the newest dialog, and the first one stays stranded until the back key removes it.

For the repeated tap I want to ignore the second click rather than dismiss the open dialog and rebuild it. Dismissing and rebuilding would throw away whatever the user has already typed into the filter box, and that looks like a flicker for no gain. The dialog fills the screen, so a deliberate tap on the other field cannot happen while one is open. The only way to get here is a double tap, and keeping the first dialog is the right answer. A small static helper reads the field, treats null as not showing, and returns dialog.isShowing(). A dialog that was dismissed with back still sits in the field, but it reports false, so the next tap opens a new one as before.

For the empty case I move the adapter to the top of each branch, ahead of the dialog. A null list is checked by comparing the field itself with null, which works whether the field is declared as an array or as a List. After that the adapter is built and its getCount() is checked against zero. This way I never call a type-specific method such as isEmpty() or length on a field whose declared type I would only be guessing. If there is nothing to show, a short Toast tells the user and the branch returns before a Dialog is created. The searchDialog field is then left exactly as it was.

Building the adapter before the dialog changes nothing about the adapter itself. It still uses the activity as its context, the same layout id 17367043 and the same list reference. listView.setAdapter still receives it, and the watcher and click handler still get 10 and 5 for states and 11 and 6 for districts. The lines that copy the window attributes and set width and height to -1 stay as they are. The ItemClickHandler still receives this opener and the adapter, so its casts and getItem(index) calls behave as today.

Two examples. Say stateNames is an empty list. Today a tap creates a dialog, shows it full-screen and attaches an adapter with zero rows. With the change, the tap shows "No states to choose from", creates no dialog and leaves searchDialog untouched. Now say districtNames holds three names and the user taps the district field twice quickly. Today the field ends up pointing at the second of two stacked dialogs. With the change, the second tap finds the first dialog showing and returns, so exactly one dialog with three rows is on screen and the field points at it.

The Toast needs an import of android.widget.Toast, which belongs to the platform library the file already uses. The message goes through a second small helper so that both branches and both empty cases share a single call shape. The comments that are now wrong need mending: the class header says every click stores a new dialog and that rows come from whatever the lists hold, the case 0 comment says a new Dialog is made on every click, and the adapter comment says an empty list opens a dialog with no rows.

Some edge cases need care. A list that becomes non-empty later is picked up on the next tap, because the check runs on every click and not just once. The district branch is guarded the same way as the state branch, with its own message, so the two stay in step. Returning early from the switch is fine, because each case already ends in return and nothing runs after the switch.

A test should pin down four things. With an empty or null stateNames or districtNames, a click leaves searchDialog unchanged and shows no dialog. With a showing dialog already in the field, a click keeps the same instance in the field. With a dialog that has been dismissed, a click replaces it. With a non-empty list, the dialog opens and its list view has exactly as many rows as the list holds.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens a full-screen searchable list dialog on the beneficiary search screen.
  * Type 0 lists state names and any other type lists district names. Each click stores a new dialog
- * in the activity's searchDialog field, replacing the earlier one. It then wires a text watcher
- * that filters the adapter as the user types, and an item-click handler that receives this opener
- * and the adapter. The rows come from whatever the activity's lists hold when the dialog opens.
+ * in the activity's searchDialog field, replacing the earlier one, unless a dialog is still showing,
+ * in which case the click is ignored. It then wires a text watcher that filters the adapter as the
+ * user types, and an item-click handler that receives this opener and the adapter. The rows come
+ * from whatever the activity's lists hold at the click; a missing or empty list opens no dialog and
+ * shows a short message instead.
  */
 package app.surveyor.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.network.upload.FilterTextWatcher;
 
@@ -40,7 +43,23 @@
         SearchBeneficiaryActivity searchBeneficiaryActivity = this.activity;
         switch (this.type) {
             case 0:
-                // A new Dialog on every click. The field keeps only the newest one, so anything
+                // A tap while an earlier search dialog is still on screen is ignored, so the
+                // field never loses track of a dialog that is showing.
+                if (isDialogShowing(searchBeneficiaryActivity)) {
+                    return;
+                }
+                // With no names there is nothing to pick, so a short message replaces the empty
+                // dialog and the field keeps whatever dialog it held before.
+                if (searchBeneficiaryActivity.stateNames == null) {
+                    showNothingToPick(searchBeneficiaryActivity, "No states to choose from");
+                    return;
+                }
+                ArrayAdapter arrayAdapter = new ArrayAdapter(searchBeneficiaryActivity, 17367043, searchBeneficiaryActivity.stateNames);
+                if (arrayAdapter.getCount() == 0) {
+                    showNothingToPick(searchBeneficiaryActivity, "No states to choose from");
+                    return;
+                }
+                // A new Dialog for this click. The field keeps only the newest one, so anything
                 // dismissing through the field closes this one.
                 searchBeneficiaryActivity.searchDialog = new Dialog(searchBeneficiaryActivity);
                 searchBeneficiaryActivity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
@@ -59,9 +78,8 @@
                 searchBeneficiaryActivity.searchDialog.getWindow().setAttributes(layoutParams);
                 EditText editText = (EditText) searchBeneficiaryActivity.searchDialog.findViewById(R.id.edit_text);
                 ListView listView = (ListView) searchBeneficiaryActivity.searchDialog.findViewById(R.id.list_view);
-                // The adapter reads the activity's list as it stands; an empty list opens a dialog
-                // with no rows.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(searchBeneficiaryActivity, 17367043, searchBeneficiaryActivity.stateNames);
+                // The adapter built above reads the activity's list as it stood at the click and
+                // holds at least one row.
                 listView.setAdapter(arrayAdapter);
                 // Each list has its own pair of type numbers for the watcher and the click
                 // handler: 10 and 5 for states, 11 and 6 for districts.
@@ -69,7 +87,20 @@
                 listView.setOnItemClickListener(new ItemClickHandler(5, this, arrayAdapter));
                 return;
             default:
-                // Same setup as the state branch, apart from the list and the two type numbers.
+                // Same checks and setup as the state branch, apart from the list, the message and
+                // the two type numbers.
+                if (isDialogShowing(searchBeneficiaryActivity)) {
+                    return;
+                }
+                if (searchBeneficiaryActivity.districtNames == null) {
+                    showNothingToPick(searchBeneficiaryActivity, "No districts to choose from");
+                    return;
+                }
+                ArrayAdapter arrayAdapter2 = new ArrayAdapter(searchBeneficiaryActivity, 17367043, searchBeneficiaryActivity.districtNames);
+                if (arrayAdapter2.getCount() == 0) {
+                    showNothingToPick(searchBeneficiaryActivity, "No districts to choose from");
+                    return;
+                }
                 searchBeneficiaryActivity.searchDialog = new Dialog(searchBeneficiaryActivity);
                 searchBeneficiaryActivity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
                 searchBeneficiaryActivity.searchDialog.getWindow().setLayout(650, 800);
@@ -82,11 +113,23 @@
                 searchBeneficiaryActivity.searchDialog.getWindow().setAttributes(layoutParams2);
                 EditText editText2 = (EditText) searchBeneficiaryActivity.searchDialog.findViewById(R.id.edit_text);
                 ListView listView2 = (ListView) searchBeneficiaryActivity.searchDialog.findViewById(R.id.list_view);
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(searchBeneficiaryActivity, 17367043, searchBeneficiaryActivity.districtNames);
                 listView2.setAdapter(arrayAdapter2);
                 editText2.addTextChangedListener(new FilterTextWatcher(arrayAdapter2, 11));
                 listView2.setOnItemClickListener(new ItemClickHandler(6, this, arrayAdapter2));
                 return;
         }
     }
+
+    /**
+     * True while a search dialog opened earlier is still on screen. A dialog closed with the back
+     * key stays in the field but is no longer showing, so it does not block a new one.
+     */
+    private static boolean isDialogShowing(SearchBeneficiaryActivity searchBeneficiaryActivity) {
+        Dialog dialog = searchBeneficiaryActivity.searchDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void showNothingToPick(SearchBeneficiaryActivity searchBeneficiaryActivity, String message) {
+        Toast.makeText(searchBeneficiaryActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
